Every response's cookies are handed to the cookie store in a muddled way. Whatever the header map holds for Set-Cookie is passed first, even null when there is no such header, and then every Set-Cookie header is passed again, so one value is stored twice. A response without a full header list fails outright. On the way out, the Cookie and SDK version headers are written into the same map that addHeader fills. I want each distinct Set-Cookie value stored exactly once, in arrival order, and the added headers left untouched. getHeaders should return a fresh map on every call.

Today parseNetworkResponse reads cookies from two sources, one after the other. First it takes response.headers.get("Set-Cookie") inside a try block and hands the result to cookieStore.storeCookie, and any exception is dropped. Then it walks response.allHeaders and hands every header named Set-Cookie, case-insensitively, to storeCookie again, this time with no try. The comment above the loop already admits the result: the value taken from the map is passed twice.

The header map keeps one value per name, probably the last Set-Cookie seen. So if allHeaders holds "Set-Cookie: a=1" and "Set-Cookie: b=2", the store currently receives b=2, then a=1, then b=2. With no Set-Cookie header at all, the store is still called once with null, and only the empty catch hides whatever that does. If allHeaders is null, which NetworkResponse allows, headerList.size() throws before super.parseNetworkResponse runs, and the whole request fails over cookie bookkeeping.

The root cause is that two partial sources are combined by just running both. The full header list is the better source because it keeps repeated headers. The map is only worth reading when the list is missing. So I gather the values first and store them afterwards. A private static helper, collectSetCookieValues, reads allHeaders when it is non-null and otherwise scans the entries of response.headers. It matches the name case-insensitively in both cases, skips null, empty and blank values, and collects into a LinkedHashSet so each value appears once and arrival order is kept. parseNetworkResponse then loops over that set only when cookieStore is non-null. For the example above the store now receives a=1, then b=2. For a response without Set-Cookie it receives nothing.

I also considered simply deleting the map lookup and keeping the loop. That fixes the double store, but a null allHeaders would still crash, and a null header entry in the list would throw as well. The helper costs a few more lines and covers both cases.

Exceptions need a decision. Today a failing storeCookie is swallowed on the map path and propagates on the list path. Since every real value on the map path is also sent through the list path, a value the store rejects already fails the parse today. I keep that: the new loop has no try block, so the request's error behaviour for a bad cookie stays the same. The empty catch existed only because of the null value, and that value is now never passed.

Whether the dropped null call mattered depends on what storeCookie(null) does in the cookie store. The removed comment treats it as an accident whose exceptions are thrown away. I read it the same way, but I still have to check that the store does not use null as a signal to clear anything.

The outgoing side has a related flaw. getHeaders calls put on the headers field itself, the same map addHeader fills and that other code can read as a public field. After the first call with a cookie store set, that map permanently holds Cookie and ralterel_sdk_version. Anyone inspecting or reusing the added headers sees values they never added. Because the live map is returned, anyone changing the returned map also changes the request's own state. In the test that adds X-Host "demo", no cookie store is set, so the headers field today holds only X-Host.

I keep getHeaders' rules and only change where it writes. It now copies headers into a new HashMap. Without a cookie store it returns that copy. With one, it puts the cookie and the version into the copy, after the added headers, so they still override an added header of the same name, exactly as the existing comment says. The wire format stays the same: the header names and the version value are the same strings, now held in private constants next to the Set-Cookie name. After the call the headers field holds only X-Host, and getHeaders().get("X-Host") still gives "demo". A call made on a Volley retry reads the store again, as it does today.

The one difference a caller can notice is that getHeaders no longer returns the live map. Writing into its result no longer reaches the request. I found no use that relies on that, and the task states it. getParams stays as it is. Its live map carries no added state, and changing it would be a separate matter.

Several places need touching. The imports gain LinkedHashSet and Set, while List and Header stay in use inside the helper. The constants are added next to the fields. The parse javadoc now says each value is stored once. The block comment at the top of the class gains a line about cookies. The two comments about passing null and about the doubled value describe behaviour that no longer exists, so they go along with the code. The Content-Type remark in getHeaders stays true and is kept.

For tests, I would pin down a few cases. A response whose allHeaders carry a=1 and b=2 while the map holds b=2 should reach a recording store as exactly a=1, b=2. A response with no Set-Cookie should never call the store. A response built with allHeaders null and a map holding c=3 should store c=3 and still return the parsed body. A lowercase set-cookie name should be matched. getHeaders with a store should return Cookie and ralterel_sdk_version, and afterwards request.headers should still contain only what addHeader put there.

One more edge case: duplicate identical Set-Cookie lines in a single response now collapse into one store call. Storing the same cookie twice should have no further effect on a jar, so folding them is safe. The order of the distinct values is kept in case the store gives later values priority.

@@ -10,8 +10,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * This class extends the volley's String request
@@ -21,6 +23,8 @@
  *  -cookie
  *  -sdk version
  *  -the added headers
+ * cookies : every distinct Set-Cookie value of a response
+ *  is stored once, in arrival order
  *
  */
 public class CookieStringRequest extends StringRequest {
@@ -28,6 +32,11 @@
     public CookieStore cookieStore;
     public Map<String, String> headers;
     public Map<String, String> params;
+
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String SDK_VERSION_HEADER = "ralterel_sdk_version";
+    private static final String SDK_VERSION = "1.2.9";
 
     /**
      * Creates a new request with the given method.
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Stores the cookies of the Set-Cookie headers,
+     * Stores each distinct Set-Cookie value once, in arrival order,
      * then parses the response as a String.
      *
      * @param response Response from the network
@@ -57,41 +66,57 @@
      */
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-        String setCookieHeader;
-        Map<String, String> responseHeaders = response.headers;
-        try {
-            // storeCookie may get null here when the header is absent. Any exception from it is
-            // dropped.
-            setCookieHeader = responseHeaders.get("Set-Cookie");
-            if (cookieStore != null)
-                cookieStore.storeCookie(setCookieHeader);
-        } catch (Exception cookieEx) {
-        }
-
-
-        // Every Set-Cookie header is stored, so the one already stored from the map above can be
-        // passed twice.
-        List<Header> headerList = response.allHeaders;
-        Header header;
-        for (int i = 0; i < headerList.size(); i++) {
-            header = headerList.get(i);
-            if (header.getName().equalsIgnoreCase("Set-Cookie") && cookieStore != null) {
-                cookieStore.storeCookie(header.getValue());
+        if (cookieStore != null) {
+            for (String setCookie : collectSetCookieValues(response)) {
+                cookieStore.storeCookie(setCookie);
             }
         }
         return super.parseNetworkResponse(response);
     }
 
+    /**
+     * Gathers the Set-Cookie values of a response. The header map keeps a single value
+     * per name, so the full header list is read; the map is only used when the list is absent.
+     *
+     * @param response Response from the network
+     * @return The distinct, non-empty Set-Cookie values in arrival order
+     */
+    private static Set<String> collectSetCookieValues(NetworkResponse response) {
+        Set<String> values = new LinkedHashSet<>();
+        List<Header> headerList = response.allHeaders;
+        if (headerList != null) {
+            for (Header header : headerList) {
+                if (header != null && SET_COOKIE_HEADER.equalsIgnoreCase(header.getName())) {
+                    addCookieValue(values, header.getValue());
+                }
+            }
+        } else if (response.headers != null) {
+            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                if (SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    addCookieValue(values, entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void addCookieValue(Set<String> values, String value) {
+        if (value != null && !value.trim().isEmpty())
+            values.add(value);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Without a cookie store only the added headers are sent.
+        // The added headers are copied, so the cookie and SDK version never end up in the map
+        // that addHeader fills. Without a cookie store only the added headers are sent.
+        Map<String, String> requestHeaders = new HashMap<>(headers);
         if (cookieStore == null)
-            return headers;
+            return requestHeaders;
         // These are put after the added headers, overriding any with the same name. Unlike
         // CookieJsonRequest, no Content-Type is set.
-        headers.put("Cookie", cookieStore.getCookie());
-        headers.put("ralterel_sdk_version", "1.2.9");
-        return headers;
+        requestHeaders.put(COOKIE_HEADER, cookieStore.getCookie());
+        requestHeaders.put(SDK_VERSION_HEADER, SDK_VERSION);
+        return requestHeaders;
     }
 
     @Override
